When a phone check fails, the phone check code turns the error into an on-screen message and records nothing about its cause, or about whether the server had already answered. Log the check's answer and the original error, without logging the phone number, so failed sign-ups can be diagnosed.

The chain that starts at signInRepository.checkPhone ends in onErrorReturn, which turns every Throwable into an action for the screen. A PhoneCheckError becomes the fixed invalid-phone string, and any other error goes through the app error handler. Neither path logs the Throwable here. Whether the error handler logs what it receives still has to be checked, but the PhoneCheckError path does not use it at all. The operators between checkPhone and onErrorReturn can fail too, so an error on screen does not prove that the request itself failed.

I log at two points. A doOnSuccess directly after checkPhone records phoneIsRegistered and needSetPassword before flatMap runs. A doOnError directly before onErrorReturn records the Throwable. If the answer line is followed by a failure line for the same check, the fault lies in a later step and not in the request. Logging inside onErrorReturn would also work, but it would mix diagnostics into the choice of message, and doOnError leaves that mapping alone. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The constructor stays as it is, so NewPasswordModule, which calls it, is unaffected.

Take an answer with phoneIsRegistered false and needSetPassword true. Today it passes into flatMap without a trace; with the change, an INFO record shows both values first. Take an IOException from checkPhone. Today only the handled message goes on; with the change, a WARNING record also carries the exception. A PhoneCheckError is logged at INFO, since a rejected phone is an expected outcome and not a fault.

My messages contain neither rawPhone nor captcha. The text of a logged exception could still include request details, so that has to be checked against the API client. A check that switchMap cancels before checkPhone answers logs neither an answer nor a failure, which is right because it has no outcome. A test should attach a handler to the logger, pin the level and the Throwable for both kinds of error, and assert that the emitted actions stay the same.

@@ -26,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.logging.Level
+import java.util.logging.Logger
 import strings.StringProvider
 import signup.SignUpRepository
 
@@ -70,6 +72,11 @@
                     Observable.concat(
                         Observable.just(PhoneInputAction.OnBackPressed),
                         signInRepository.checkPhone(rawPhone, captcha)
+                            .doOnSuccess {
+                                // Logged before the later steps, so that a failure in one of them
+                                // can be told from a failed request. Never log the phone itself.
+                                phoneCheckLog.info("Phone check answered: phoneIsRegistered=${it.phoneIsRegistered}, needSetPassword=${it.needSetPassword}")
+                            }
                             .flatMap {
                                 // concat has already emitted OnBackPressed before this request.
                                 // Analytics gets only a phone that is not registered and needs no
@@ -95,6 +102,14 @@
                                 // OnStart.
                                 PhoneInputAction.OnStart as PhoneInputAction
                             }
+                            .doOnError {
+                                // onErrorReturn keeps only a message for the user, so the cause is
+                                // logged here. A rejected phone is expected, the rest are faults.
+                                if (it is PhoneCheckError)
+                                    phoneCheckLog.log(Level.INFO, "Phone check rejected the phone", it)
+                                else
+                                    phoneCheckLog.log(Level.WARNING, "Phone check failed", it)
+                            }
                             .onErrorReturn {
                                 // A PhoneCheckError shows the fixed invalid-phone string; any
                                 // other error goes through the app error handler.
@@ -114,9 +129,11 @@
         )
 
     /**
-     * Fixed terms address, paired with the localized terms title in the OnTermsClicked branch.
+     * The log of the phone check branch, and the fixed terms address, paired with the localized
+     * terms title in the OnTermsClicked branch.
      */
     private companion object {
+        val phoneCheckLog: Logger = Logger.getLogger(PhoneCheckEffect::class.java.name)
         const val TERMS_URL = "https://www.wallet-provider.example/documents/terms-and-conditions"
     }
 
